A recording on the voice upload screen currently ends only when the finger is lifted. There is no upper limit, so a long hold can produce an arbitrarily long clip. The user also gets no sign of how long they have been recording. If the gesture is cancelled or the screen is left mid-hold, no release arrives, and the recorder and ripples keep running.

Wanted:
- Recording stops by itself after one minute and keeps the clip.
- The title shows elapsed and maximum seconds while recording, then returns to its normal text.
- A cancelled gesture or leaving the screen ends the recording cleanly, exactly once.

The record image's touch listener handles only two actions. ACTION_DOWN sets isRecording, swaps the image, calls startRecord and starts the ripples. ACTION_UP clears isRecording and calls stopRecord and stopAnim. Nothing else ends a recording. There is a lower bound, MIN_TIME at 3000 ms, below which stopRecord deletes the clip. There is no upper bound at all. A user who keeps holding keeps the microphone open and keeps growing an AMR file in the cache directory. That file is later uploaded whole.

The listener also ignores ACTION_CANCEL. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Because the switch has no case for it, isRecording stays true, the recorder keeps running and the ripples keep repeating. The same happens if the activity is paused mid-hold, for example by an incoming call or the home key: the release may never be delivered. Besides onCreate and goBack, only onDestroy is overridden, and it only releases the player.

Finally, while holding there is no feedback on duration. The user cannot tell whether they have passed the three-second minimum, and nothing warns them of any maximum.

I want one place that ends a recording, and I want every ending path to go through it. ACTION_UP, ACTION_CANCEL, reaching the maximum and pausing are all just triggers. The shared routine, finishRecording, returns at once when isRecording is already false. Otherwise it:
- clears the flag,
- removes the pending tick,
- restores the title,
- then calls the existing stopRecord and stopAnim in the order ACTION_UP used.

The guard matters because a single hold can now hit two triggers. The limit may stop the recording while the finger is still down. In that case stopRecord hides the record image, since the clip is longer than MIN_TIME. The view is still the touch target, though, so it probably still receives the final ACTION_UP. Without the guard, that second call would recompute the duration from the old startTime and run stopRecord again on a recording that has already ended.

For the limit and the display I use a single repeating Runnable on the existing handler, mTickRunnable, posted every TICK_TIME (1000 ms). Each run first checks isRecording, so a tick that was already queued when the recording ended does nothing. It then measures the elapsed time against startTime, the same clock stopRecord uses for MIN_TIME. If the elapsed time has reached MAX_TIME (60000 ms), the tick calls finishRecording and shows a toast saying the maximum length was reached. Otherwise it writes the elapsed and maximum seconds into the title and re-posts itself.

ACTION_DOWN writes the 0-second state straight away and posts the first tick one second later. finishRecording removes the callback, so a quick tap never leaves a stray tick in the queue.

MediaRecorder offers setMaxDuration with an info listener, and I considered it. That would make the recorder stop itself, but the UI would still have to learn of it through a callback. I would still need a periodic update for the seconds display, and the tick already measures exactly what the limit needs. With setMaxDuration there would also be two sources of truth for when recording ended. The recorder would already be stopped when stopRecord calls stop on it. Driving both the display and the limit from one tick keeps the state in one place, and the UI changes happen on the UI thread with no extra listener.

The title is the natural place for the seconds. initView already sets mTitleTextView to "提交录音", and the layout offers no other text view I can rely on. Because the title must be restored after every recording, I lift that literal into a TITLE constant. initView and finishRecording then use the same text and cannot drift apart. The elapsed text comes from a small helper, showElapsed, called from ACTION_DOWN and from each tick. For 12400 ms it shows 录音中 12"/60". Integer division drops the partial second, so the display never claims more time than has passed.

Here is how it works out in practice. Take a hold lasting 75 seconds:
- Today, the recorder runs the full 75 seconds, and on release the clip is kept and offered for sending.
- With the change, the tick that fires at or just after 60000 ms sees millis >= MAX_TIME. Ticks are posted after startRecord has set startTime, and each delay only adds time, so the sixtieth tick always measures at least 60000 ms. That tick ends the recording, keeps the clip because it exceeds MIN_TIME, shows the send, cancel and play controls and restores the title. When the finger lifts later, finishRecording sees isRecording false and returns.

Take instead a hold of 2500 ms that ends in ACTION_CANCEL:
- Today, nothing happens at all and the recorder keeps going.
- With the change, ACTION_CANCEL falls through to the same branch as ACTION_UP. The recording ends as a short clip, the file is deleted and the "too short" toast appears, just as a 2500 ms release does now.

For pausing, I override onPause to call finishRecording before super.onPause. When nothing is being recorded, the guard makes this a no-op. Mid-hold, it treats leaving the screen as a release: the microphone is freed and a long enough clip is kept for when the user returns. onDestroy also removes mTickRunnable from the handler, so no tick touches the title of a destroyed activity. The ripple runnables are left as they are, since they already check isRecording.

Several things stay exactly as they were:
- MIN_TIME and stopRecord's deletion of short clips.
- The file naming.
- The upload thread and the messages it sends.

The multi-touch case needs no special handling. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not restart recording.

The only outward differences are:
- the hold is capped at one minute;
- the title shows seconds during a hold;
- there is a new toast at the limit;
- cancel and pause now end a recording.

The test that reaches this activity through the setting screen still gets the same activity, and its title still reads "提交录音" when nothing is being recorded.

A test should check the following:
- After ACTION_DOWN, the title reads 录音中 0"/60".
- ACTION_CANCEL before three seconds leaves the record image visible and no clip set.
- Advancing the clock past 60000 ms with the finger down shows the send controls and restores the title.
- A following ACTION_UP does nothing further: the controls stay and only the one toast has appeared.
- Pausing the activity mid-hold behaves like a release.

@@ -75,6 +75,16 @@
 	 * In milliseconds; stopRecord deletes any clip shorter than this.
 	 */
 	private static final int MIN_TIME = 3000;
+	/**
+	 * In milliseconds; a hold that reaches this length is stopped as if the finger had been
+	 * lifted, and the clip is kept.
+	 */
+	private static final int MAX_TIME = 60000;
+	/**
+	 * In milliseconds; how often the title is refreshed with the elapsed time while recording.
+	 */
+	private static final int TICK_TIME = 1000;
+	private static final String TITLE = "提交录音";
 	private MediaRecorder mediaRecorder;
 	private MediaPlayer mediaPlayer;
 	private String filePath;
@@ -89,10 +99,32 @@
 	private ImageView img1, img2, img3;
 	private Handler handler = new Handler();
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; the delayed ripple runnables check it so that no
-	 * ripple starts after a quick release.
+	 * True from ACTION_DOWN until the recording ends, whether by ACTION_UP, ACTION_CANCEL, the
+	 * MAX_TIME limit or the activity pausing; the delayed ripple runnables check it so that no
+	 * ripple starts after a quick release, and finishRecording checks it so that a recording is
+	 * stopped only once.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Runs every TICK_TIME ms while recording: shows the elapsed and maximum seconds in the title
+	 * and ends the recording once MAX_TIME is reached.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			long millis = System.currentTimeMillis() - startTime;
+			if (millis >= MAX_TIME) {
+				finishRecording();
+				showToast("已达到最长录音时间");
+				return;
+			}
+			showElapsed(millis);
+			handler.postDelayed(this, TICK_TIME);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +213,7 @@
 		mPlayImageView = (ImageView) findViewById(R.id.play_recorder_img);
 		mSendButton = (Button) findViewById(R.id.button1);
 		mCancelButton = (Button) findViewById(R.id.button2);
-		mTitleTextView.setText("提交录音");
+		mTitleTextView.setText(TITLE);
 	}
 
 	private void setListener() {
@@ -195,11 +227,14 @@
 					mRecorderImageView.setImageResource(R.drawable.click_recorder_2x);
 					startRecord();
 					startAnim();
+					showElapsed(0);
+					handler.postDelayed(mTickRunnable, TICK_TIME);
 					break;
 				case MotionEvent.ACTION_UP:
-					isRecording = false;
-					stopRecord();
-					stopAnim();
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger and a cancelled gesture both end the recording; after
+					// MAX_TIME or a pause it has already ended and this does nothing.
+					finishRecording();
 					break;
 				}
 				// Returning true consumes ACTION_DOWN, so this view also receives the matching
@@ -326,6 +361,29 @@
 		}
 	}
 
+	/**
+	 * Ends the current recording once: stops the ticking, restores the title, then stops the
+	 * recorder and the ripples. Later calls for the same recording do nothing, so an ACTION_UP
+	 * after the MAX_TIME limit or a pause does not stop it twice.
+	 */
+	private void finishRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		handler.removeCallbacks(mTickRunnable);
+		mTitleTextView.setText(TITLE);
+		stopRecord();
+		stopAnim();
+	}
+
+	/**
+	 * Example: 12400 ms shows 录音中 12"/60".
+	 */
+	private void showElapsed(long millis) {
+		mTitleTextView.setText("录音中 " + (millis / 1000) + "\"/" + (MAX_TIME / 1000) + "\"");
+	}
+
 	private void playRecorder() {
 		// 开始播放录音
 		try {
@@ -391,8 +449,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen mid-hold (a call, the home key) may deliver no ACTION_UP, so the
+		// recording is ended here and the microphone freed.
+		finishRecording();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(mTickRunnable);
 		// Releases any player still held when the activity ends.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
